The drugstore save request carries several coded integers: the service mode in isBm (1 convenience, 2 prescription circulation, 3 both) and the 0/1 online and delivery flags. Their meaning lives only in comments and the Swagger text. Every piece of code that reads the request has to repeat those numbers and its own null handling, and "offers convenience" easily gets written as `isBm == 1`, which forgets mode 3. The request should be able to answer these questions itself. Null or unknown codes should give a plain "no", and the JSON the endpoint accepts must stay exactly the same.

Today the class is a plain Lombok `@Data` holder. `isBm`, `onlineStatus` and `distributionStatus` are all `Integer`. Their meaning sits only in the Javadoc and `@ApiModelProperty` text: "1便民，2处方流转，3流转+便民" for the service mode, "0-下线 1-上线" for online, "0-否 1-是" for delivery. No validation annotation is present, so each of these can arrive null. The class Javadoc says plainly that the codes are described and not checked.

The code that consumes the request is probably the drugstore service's `saveDrugStore` and the hospital-store registration insert, which take this VO directly. Each reader has to decode the integers by hand, and that is where two mistakes come from. The first is unboxing: comparing a null `Integer` against an `int` literal throws a NullPointerException. The second and quieter one is the service mode. Mode 3 means both convenience and circulation, so "does this store offer convenience" is true for 1 and for 3, not just for 1. A reader who writes a single equality gets the combined stores wrong.

I want the VO to own that decoding. Named constants will stand for the service-mode values 1, 2 and 3 and for the 0/1 flag values. Four small boolean helpers will sit beside them: whether convenience is offered, whether circulation is offered, whether the store is marked online, and whether delivery is supported. Each helper checks for null first and then compares against the constants. Null, and any code outside the documented set, gives false.

The naming of the helpers matters more than it first seems. The object is bound from JSON and described by Swagger. A method named `getSomething` or a boolean `isSomething` would probably be picked up by Jackson's default introspection as a property, and by the Swagger model resolver with it. It would then show up in the generated API model and could be expected on input. So the helpers are named `offersConvenience`, `offersCirculation`, `markedOnline` and `supportsDelivery`, with no bean prefix. Lombok's `@Data` only considers fields, and the new constants are `static final`. That means the generated getters, setters, `equals`, `hashCode` and `toString` keep the same instance fields as before, and static fields are not serialized either.

The code hints at two other approaches. One is to turn the integers into enums. That would change the field types, break `getIsBm()` and the other accessors callers already use, and alter the wire format clients send. The other is to add bean-validation constraints such as a range on `isBm`. That would be a behaviour change: requests that are accepted today would start being rejected. It would also need a validation library the file does not import yet. The task asks for reading help, not enforcement, so both are out. Unknown values stay accepted and simply answer false.

Here are some example values. A request with `isBm = 3` currently makes each caller decide. With the new lines `offersConvenience()` returns true because 3 equals `SERVICE_MODE_BOTH`, and `offersCirculation()` also returns true. With `isBm = 2`, `offersConvenience()` is false and `offersCirculation()` is true. With `isBm` null, a hand-written `drugstoreReqVO.getIsBm() == 1` would throw a NullPointerException on unboxing, while both helpers return false. For the flags, `onlineStatus = 1` makes `markedOnline()` true. `onlineStatus = 0`, null, or an undocumented 2 all make it false, and `distributionStatus` behaves the same through `supportsDelivery()`.

Some edge cases need care. The comparisons unbox only after the null check, so no helper can throw. An out-of-range mode such as 4 or 0 is neither convenience nor circulation, which seems the safe reading for a value the documentation never defines. The helpers read the current field values on every call and cache nothing. A caller that changes `isBm` through the setter therefore sees the new answer straight away.

Comments need updating as well. The header comment says the class "has no logic of its own", which stops being true, so I'll qualify it to mention the read-only helpers. The class Javadoc gets a sentence saying that the service mode and flags can be read through helpers that answer false for null or unknown codes, and that the names avoid bean prefixes on purpose. The `isBm` field comment will point to the constants and the two service-mode helpers. I'll leave the `@ApiModelProperty` strings alone, because they are the published API description and nothing about the contract changes.

Callers keep working unchanged. `saveDrugStore(DrugstoreSaveReqVO)` and `insterHospitalStoreReg(DrugstoreSaveReqVO)` receive the same object with the same accessors. They can adopt the helpers gradually, but nothing forces them to.

A test should pin down the truth table for the service mode. For each of null, 1, 2, 3 and an out-of-range value such as 4, it should check both service-mode helpers, making sure 3 answers true to both. For each flag it should check null, 0, 1 and 2. A serialization check is also worthwhile: writing an instance with Jackson should produce no `offersConvenience`, `markedOnline` or similar keys. Likewise, deserializing a payload that only holds the existing fields should still succeed and should match an equal instance built through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request to save a drugstore: its identity, contact details, address
  * (province, city and district names and codes), business days and hours, coordinates, fees,
- * status flags, and lists of linked account and hospital IDs. It has no logic of its own. Lombok
+ * status flags, and lists of linked account and hospital IDs. Apart from a few read-only helpers
+ * that interpret the coded service mode and status flags, it has no logic of its own. Lombok
  * generates its accessors, and Swagger annotations describe each field in the API documentation.
  */
 package com.tormeria.circulation.pojo.vo.store;
@@ -17,11 +18,39 @@
  * validation annotation, so any field may arrive null. The coded integers (insurance type 1–3,
  * online and delivery flags 0/1, service mode 1–3) and the id that edits need are described only
  * and not checked here. Fees use BigDecimal to keep exact decimal amounts. Longitude and latitude
- * are plain strings, so whoever uses them must parse them.
+ * are plain strings, so whoever uses them must parse them. The service mode and the online and
+ * delivery flags can be read through helper methods that answer false for null or unknown codes
+ * instead of rejecting them; their names carry no get or is prefix, so they are not taken as
+ * request properties.
  */
 @Data
 public class DrugstoreSaveReqVO {
     /**
+     * 服务模式：便民
+     */
+    public static final int SERVICE_MODE_CONVENIENCE = 1;
+
+    /**
+     * 服务模式：处方流转
+     */
+    public static final int SERVICE_MODE_CIRCULATION = 2;
+
+    /**
+     * 服务模式：流转+便民
+     */
+    public static final int SERVICE_MODE_BOTH = 3;
+
+    /**
+     * 状态标记：否/下线
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 状态标记：是/上线
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 入驻平台
      */
     @ApiModelProperty("入驻平台")
@@ -175,8 +204,37 @@
 
     /**
      * 1便民，2处方流转，3流转+便民
+     * 取值见 SERVICE_MODE_* 常量，可用 offersConvenience()/offersCirculation() 判断
      */
     @ApiModelProperty("1便民，2处方流转，3流转+便民")
     private Integer isBm;
 
+    /**
+     * 是否提供便民服务（isBm 为 1 或 3），为空或未知取值时返回 false
+     */
+    public boolean offersConvenience() {
+        return isBm != null && (isBm == SERVICE_MODE_CONVENIENCE || isBm == SERVICE_MODE_BOTH);
+    }
+
+    /**
+     * 是否提供处方流转（isBm 为 2 或 3），为空或未知取值时返回 false
+     */
+    public boolean offersCirculation() {
+        return isBm != null && (isBm == SERVICE_MODE_CIRCULATION || isBm == SERVICE_MODE_BOTH);
+    }
+
+    /**
+     * 是否标记为上线（onlineStatus 为 1），为空或其他取值时返回 false
+     */
+    public boolean markedOnline() {
+        return onlineStatus != null && onlineStatus == FLAG_YES;
+    }
+
+    /**
+     * 是否支持配送（distributionStatus 为 1），为空或其他取值时返回 false
+     */
+    public boolean supportsDelivery() {
+        return distributionStatus != null && distributionStatus == FLAG_YES;
+    }
+
 }
